The background music media session always reports itself as paused, even while the music is playing, so the system and connected controllers are told the wrong thing. The session should report playing while the timer controls are active and paused otherwise, with a playback speed that matches.

buildPlaybackState ends by calling setState(2, -1L, 1.0f, currentTime), and 2 is STATE_PAUSED. The value never varies: the comment above it admits that the state is paused whatever isPlaying is and that only the icon changes. While music runs, the play-change icon therefore says one thing and the session says another. Anything that reads the state rather than our icon, such as the system media controls or a headset, sees a paused session. The speed is off in the other direction: 1.0 means normal playback, yet it goes out together with a paused state.

isPlaying is already in hand when the state is built, so I choose both the state and the speed from it at that point. With isPlaying true, the present line gives state 2 at speed 1.0, and the new code gives state 3, STATE_PLAYING, at speed 1.0. With isPlaying false, it gives state 2 at speed 1.0 today and state 2 at speed 0 afterwards. I could correct the state where it is handed to the session instead, but BgmActionReceiver also calls buildPlaybackState and sets the result on the session, so that would mean the same fix in more than one spot. Deciding it in the builder keeps icon and state from disagreeing.

The position stays unknown; I only write it as PLAYBACK_POSITION_UNKNOWN, which is the same -1. The custom actions and their order are untouched. When there are no current timer controls, isPlaying is probably false, which leads to paused, and that seems right. It still has to be checked that the receiver builds its state after the toggle has taken effect, though the icon already depends on the same ordering. The method's doc comment says only the icon depends on the controls, so it has to change too.

A test should pin down getState and getPlaybackSpeed for active and inactive controls, and that stop still comes before play-change in both cases.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The custom actions are added in a fixed order: stop first, then play-change. Only the
-     * play-change icon depends on whether the current timer controls report active.
+     * The custom actions are added in a fixed order: stop first, then play-change. The play-change
+     * icon, the reported state and the playback speed all depend on whether the current timer
+     * controls report active.
      */
     public final PlaybackStateCompat buildPlaybackState() {
         TimerControls clockMode = ActivityCloser.current;
@@ -112,9 +113,18 @@
         customAction.add(new PlaybackStateCompat.CustomAction.Builder(stringBuffer, stringResource, R.drawable.ov).build());
         customAction.add(control);
         long currentTime = SystemClock.elapsedRealtime();
-        // State 2 is PlaybackStateCompat.STATE_PAUSED and -1 is PLAYBACK_POSITION_UNKNOWN. The
-        // reported state is paused whatever isPlaying is; only the icon changes.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setState(2, -1L, 1.0f, currentTime);
+        // The reported state follows isPlaying, just as the icon does. A speed of 0 means paused.
+        int state;
+        float speed;
+        if (isPlaying) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+            speed = 1.0f;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+            speed = 0.0f;
+        }
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed, currentTime);
         for (Object item : customAction) stateBuilder.addCustomAction((PlaybackStateCompat.CustomAction) item);
         PlaybackStateCompat build = stateBuilder.build();
         String string = Strings.get("", "");
